The socket read thread's packet reassembly and shutdown do not behave reliably. Calling close() on the reader is silently undone whenever a read is being processed, so a replaced reader can keep running next to its successor on the same stream. When a connection fails, the leftover half-packet is kept and glued onto the first bytes of the next connection, producing corrupted packets. A reader sleeping while no stream is available ignores close() for up to 30 seconds. The reader should stop promptly, never corrupt packets across reconnects, and split packets exactly as it does today.

The run loop does four jobs in one block: it reads whatever bytes are available, merges them with the partial packet buffered in outStream, splits the result on two consecutive zero bytes, and hands each complete packet to socketManager.resolveObject. All of this state handling is mixed up with the mIsExit flag, and that is where most of the trouble comes from.

The worst problem is the flag itself. As soon as a non-empty buffer comes back from readStream, the loop sets mIsExit to true and, once the splitting is done, sets it back to false. close() does nothing but set mIsExit to true. If close() is called while the thread is blocked in the read, or while it is splitting, the unconditional mIsExit = false at the end erases the request and the loop goes on. The manager calls readThread.close() and then builds a new SocketReadThread on the same singleton connection. The old reader can therefore survive and compete with the new one for bytes on the same stream, each holding its own half of the packet stream. On top of that, the field is not volatile, so even a close() that is not undone may never be seen by the reading thread.

The second problem is the partial buffer across a failure. When readStream or anything after it throws, the catch block logs and closes the connection, but outStream keeps whatever incomplete tail it held. Take a read of 41 42 00 00 43. Today it dispatches the packet 41 42 and leaves 43 pending. If the connection now drops and a new connection then delivers 45 46 00 00, the pending 43 is prepended and the packet dispatched is 43 45 46, which is garbage. A reconnect has to start from an empty reassembly buffer.

The third problem is the idle path. When no input stream is available the thread calls Thread.sleep(30000), and close() cannot cut this short, so a closed reader lingers for up to half a minute. Worse, if anything did interrupt that sleep, the InterruptedException would land in the generic catch and close the socket connection, possibly one that a newer reader is already using.

I want a decoder whose state only the reassembly logic touches, and a lifecycle the flag alone controls. mIsExit becomes volatile and nothing but close() ever writes it, so the toggle goes away entirely. Its only effect was to undo close(). The splitting moves into a private dispatchPackets method that takes the freshly read bytes, prepends any pending tail, dispatches each complete packet and keeps the remainder in outStream. Separating it makes the framing rule testable without a socket and keeps run() about lifecycle and errors.

The splitting rule must stay byte-for-byte the same, because the server relies on it. The scan starts at index 1 instead of checking n >= 1 inside the loop, which is equivalent. A match still needs buf[n] and buf[n - 1] to be zero. A packet is still emitted only when n - 1 - begin is greater than zero, and begin still moves to n + 1. The old code built each packet by writing into outStream, flushing, copying it out, calling close() (a no-op on a byte array stream) and resetting. Arrays.copyOfRange(buf, begin, n - 1) yields the same bytes without using the reassembly buffer as scratch space. The subtle cases come out the same: three zeros in a row still produce an empty match that is skipped, and begin never exceeds buf.length, so the final write of the tail has a length of zero or more. For 43 44 00 00 the scan finds the separator at index 3, dispatches 43 44, sets begin to 4 and leaves nothing pending, as today.

For the lifecycle I keep a reference to the thread I start and have close() interrupt it after setting the flag, unless close() runs on the reader thread itself. A socket stream read does not respond to interrupts, so a blocked read still has to return on its own. The sleep, however, ends at once. A dedicated catch for InterruptedException comes before the generic one, so an interrupt is logged and the loop re-checks the flag instead of closing the connection. Setting the flag alone would still leave the sleeping reader waiting out its 30 seconds. Closing the stream from close() would kill the connection the next reader is meant to use.

When a read returns after close() was requested, the bytes are already consumed from the stream and no other reader will see them. I still dispatch them and let the while condition end the loop. Dropping them would lose packets for nothing. If resolveObject blocks in something interruptible while close() lands, the interrupt could surface there. That probably only happens at shutdown, when the reader is exiting anyway.

In the generic catch the pending tail is now discarded right after logging, which fixes the reconnect corruption. The connection is closed only if the reader has not been told to exit. A reader that was closed and then fails is already being replaced, and it must not tear down the connection its successor depends on. Naming the thread after TAG is a small help when looking at thread dumps and changes nothing else.

Some things stay as they are. The constructor signature and the public close() and static readStream methods keep their names and behaviour toward callers. The debug messages for data length, the timeout branch and read failures keep their texts. outStream keeps its name and package visibility. The null and empty check that used to follow the length log now sits at the top of dispatchPackets. readStream never returns null or empty, so this is only a guard.

A test should feed dispatchPackets a sequence of chunks and check the packets handed to resolveObject. Cases worth pinning: a separator split across two chunks (41 00 then 00 42 00 00 gives 41 and then 42), three consecutive zeros, an empty packet between separators, and a chunk ending exactly on a separator. A second test should check that after a read failure the pending bytes do not reach the next packet, and that close() during the idle sleep ends the thread well before the sleep would have run out.

@@ -10,12 +10,14 @@
 public class SocketReadThread implements Runnable {
 	private static final String TAG = "SocketReadThread";
 
-	private boolean mIsExit = false;
+	private volatile boolean mIsExit = false;
 
 	private SocketManager socketManager;
 	private Object mLock;
 
 	private SocketConnection socetConnection;
+
+	private Thread mThread;
 
 	ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 
@@ -26,7 +28,8 @@
 		this.socetConnection = SocketConnection.getInstance();
 		this.socketManager = manager;
 
-		new Thread(this).start();
+		mThread = new Thread(this, TAG);
+		mThread.start();
 	}
 
 	/**
@@ -50,9 +53,43 @@
 		return b;
 	}
 
+	/**
+	 * 把新读到的数据拼到上次残留的半包后面，以连续两个0字节为分隔逐个取出完整的包分发，
+	 * 最后不完整的部分留在outStream中等待下一次读取
+	 */
+	private void dispatchPackets(byte[] data) throws Exception {
+		if (data == null || data.length == 0) {
+			return;
+		}
+
+		byte[] buf = data;
+		if (outStream.size() > 0) {
+			outStream.write(data, 0, data.length);
+			buf = outStream.toByteArray();
+			outStream.reset();
+		}
+
+		//以连续两个0字节为分隔，逐个取出完整的包
+		int begin = 0;
+		for (int n = 1; n < buf.length; n++) {
+			if (buf[n] == 0 && buf[n - 1] == 0) {
+				if (n - 1 - begin > 0) {
+					socketManager.resolveObject(Arrays.copyOfRange(buf, begin, n - 1));
+				}
+				begin = n + 1;
+			}
+		}
+
+		outStream.write(buf, begin, buf.length - begin);
+	}
+
 	public void close() {
 
 		mIsExit = true;
+		Thread thread = mThread;
+		if (thread != null && thread != Thread.currentThread()) {
+			thread.interrupt();
+		}
 	}
 
 	public void run() {
@@ -72,41 +109,8 @@
 					byte[] buf = readStream(is);
 
 					Logger.logDebug(TAG, "data length=" + buf.length);
-					int begin = 0;
-					if (buf != null && buf.length > 0) {
-						mIsExit = true;
-
-						if (outStream.size() > 0) {
-							outStream.write(buf, 0, buf.length);
-							buf = outStream.toByteArray();
-							outStream.reset();
-						}
-
-						//以连续两个0字节为分隔，逐个取出完整的包
-						for (int n = 0; n < buf.length; n++) {
-							if(n >= 1){
-								if(buf[n] == 0 && buf[n-1] == 0){
-									if(n - 1 - begin > 0){
-										outStream.write(buf, begin, n - 1 - begin);
-										outStream.flush();
-										byte[] oneRsps = outStream.toByteArray();
-										outStream.close();
-										if (oneRsps != null && oneRsps.length > 0) {
-											socketManager.resolveObject(oneRsps);
-											outStream.reset();
-										}
-									}
-									
-									begin = n + 1;
-								}
-								
-							}
-						}
-
-						outStream.write(buf, begin, buf.length - begin);
-						
-						mIsExit = false;
-					}
+					//即使已经close，已读出的数据别的读线程也拿不到，仍然分发后再退出
+					dispatchPackets(buf);
 
 				} else {
 					Logger.logDebug(TAG, "SOCKET_TIME_OUT= ");
@@ -114,10 +118,16 @@
 
 				}
 
+			} catch (InterruptedException e) {
+				Logger.logDebug(TAG, "readThread is interrupted");
 			} catch (Exception e) {
 				Logger.logDebug(TAG, "readInputStream is failed" + "\n"
 						+ e.getLocalizedMessage());
-				socetConnection.close();
+				//连接已断开，残留的半包不能拼到之后新连接读到的数据前面
+				outStream.reset();
+				if (!mIsExit) {
+					socetConnection.close();
+				}
 			}
 		}
 	}
